The Weibo single sign-on login can crash after the user has already authorized. When the page looks up a device id, it reads the phone's telephony id to use as the device token. Newer Android versions refuse that read with a SecurityException, unless the app holds the phone-state permission, and sometimes even then. The background login task only handles server errors, so this exception escapes and takes the app down instead of finishing the login.

The device token is already optional and falls back to an empty string. An unreadable telephony id should be treated the same way, and the login should continue normally on both the registration and refill paths.

The device id for the Weibo login comes from `fetchUid`, which runs inside `SsoLoginTask.doInBackground`. It reads a device token in two separate places. The first is the registration path, taken when the stored record is null or lacks `data` or `deviceId`. The second is the refill path, taken when a stored record exists but its `deviceToken` is null. Both places do the same thing: get the `TelephonyManager` from `activity.getSystemService`, and if it is non-null and `tm.getDeviceId()` is non-null, call `getDeviceId()` a second time and use that value. Otherwise they keep the empty string they started with.

The weak spot is `getDeviceId()` itself. On current Android releases that method throws a `SecurityException` when the caller lacks the phone-state permission. On the most recent releases it throws for ordinary apps even when the permission is granted. That exception is unchecked and is not a `ServerApi.ServerException`. The try block in `doInBackground` only catches `AccountLockedException` and `ServerException`, so the exception runs straight out of the background method. AsyncTask turns an exception escaping `doInBackground` into a crash of the process. The user has just finished authorizing in the Weibo app, comes back, and the game dies. No retry dialog is shown and no result is set.

This is clearly not intended behaviour. The code already treats the device token as optional: it starts from `""` and only overwrites it when a value is available. A missing telephony service or a null id already leads to an empty token and a normal login. A refused read is the same situation, "no telephony id available", and should end the same way.

Take a device where the telephony id reads as "860000000000001". Today the registration path sends that string to `registerDevice` and passes it to `saveDevice`. That stays exactly the same after the fix; the only difference is that the id is read once instead of twice. Now take a device where `getDeviceId()` throws. Today `fetchUid` never reaches `registerDevice`, the exception leaves `doInBackground`, and the app crashes. After the fix the token is `""`, so `registerDevice` is called with an empty device token, `saveDevice` stores the new registration with `""`, and `fetchUid` returns `registration.id` as before. On the refill path the same device today crashes before `saveDevice`. After the fix it saves `""` for the token and returns `info.deviceId`.

I want one private helper in `SsoLoginTask`, next to `fetchUid`, that returns the device token string. It gets the `TelephonyManager`, returns `""` if that is null, calls `getDeviceId()` once inside a try that catches `SecurityException`, and returns the id if it is non-null or `""` otherwise. Both places in `fetchUid` then become a single assignment from that helper. The two copies of the lookup are already identical, so routing them through one method keeps the fix in one place rather than two guards that could drift apart later.

One alternative is to catch `SecurityException` (or `RuntimeException`) in `doInBackground` next to the server exceptions and turn it into a failed result. That would stop the crash but give the wrong outcome. The user would see the login-failed dialog with refresh and cancel buttons. Pressing refresh would reauthorize and hit the same refusal again, so the login could never succeed on that device, even though the server never needed the telephony id. The token is a best-effort extra, and the fix belongs where the extra is read.

Another alternative is to check the permission before calling `getDeviceId()`. On the newest releases holding the permission is not enough, so a permission check would still let the exception through there. It would also add version-dependent logic that the catch makes unnecessary. Catching exactly `SecurityException` is narrow enough that any other unexpected failure still surfaces rather than being quietly swallowed.

There are edge cases around stored data. If an empty string is saved as the token, the refill branch probably will not run again on the next login, because it only triggers when `info.deviceToken` is null. Today's code behaves the same way when the telephony id is null, since it also saves `""`, so no new state appears in storage. The strings passed to `registerDevice` and `saveDevice` keep the same form, either a telephony id or an empty string, so nothing the server or saved data depends on changes. The registration still returns `registration.id` directly. `handleLoginResult` still reloads the device record afterwards, and that record exists on both paths as before.

`TelephonyManager` and `Context` stay in use inside the helper, so the imports do not change. `SecurityException` is in `java.lang` and needs no import. The `fetchUid` javadoc describes how the device id is chosen. It should also say that the device token is the telephony id only when it can be read and an empty string otherwise, so the fallback is documented rather than implicit.

Callers are unaffected. `MpayLoginActivity` still constructs the page with the activity. `ReauthorizeClickListener` still receives the `SsoLoginTask`. `SsoAuthListener` still receives the page. No signatures outside the task change, and the helper is private to the task.

A test should pin down four cases:
- A `TelephonyManager` whose `getDeviceId()` throws `SecurityException`, with no stored device record: `fetchUid` should call `registerDevice` with `""` as the device token, save the registration with `""`, and return the registration id without throwing.
- A stored record with a null `deviceToken` and the same throwing manager: `saveDevice` should receive `info.deviceId`, `info.data`, `info.deviceName` and `""`, and `info.deviceId` should be returned.
- A manager that returns a real id: the id should be used unchanged on both paths.
- A null manager: the token should still be `""`.

@@ -168,16 +168,13 @@
          * Returns the device id for the login. It registers the device when the stored record is
          * null or lacks data or deviceId, and otherwise fills in a missing deviceToken before
          * returning the stored id. Unlike LoginTask, it returns the new registration id directly
-         * instead of reloading the store.
+         * instead of reloading the store. The device token is the telephony device id when it can
+         * be read, and an empty string otherwise.
          */
         private String fetchUid() throws ServerApi.ServerException {
             AccountDataManager.DeviceInfo info = loginStore.loadDevice();
             if (info == null || info.data == null || info.deviceId == null) {
-                String deviceToken = "";
-                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null && tm.getDeviceId() != null) {
-                    deviceToken = tm.getDeviceId();
-                }
+                String deviceToken = readDeviceToken();
                 String resolution;
                 DisplayMetrics metrics = new DisplayMetrics();
                 WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -215,15 +212,31 @@
                 return registration.id;
             } else {
                 if (info.deviceToken == null) {
-                    String deviceToken = "";
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null && tm.getDeviceId() != null) {
-                        deviceToken = tm.getDeviceId();
-                    }
+                    String deviceToken = readDeviceToken();
                     loginStore.saveDevice(info.deviceId, info.data, info.deviceName, deviceToken);
                 }
                 return info.deviceId;
             }
+        }
+
+        /**
+         * Returns the telephony device id to send as the device token, or an empty string when
+         * there is no telephony service, no device id, or the platform refuses to give it out.
+         * Newer platforms throw SecurityException from getDeviceId, and since that is not a
+         * ServerException it would otherwise escape doInBackground and end the process.
+         */
+        private String readDeviceToken() {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String id;
+            try {
+                id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                id = null;
+            }
+            return id != null ? id : "";
         }
 
         /**
